When the validity expired sheet misbehaves, the log says nothing about why. The web button shows the same "somethingwentwrong" toast whether the caller passed an empty URL or the system recreated the sheet without its values. A sheet that opens with no collapsed height is just as silent. Please make the sheet's log output show which values it had when it was bound, what height it opened with, and what each button press led to, with the two missing-URL cases told apart. Log neither the item name nor the URL itself. What the user sees must not change.

The sheet depends on three values that newInstance receives: packageExpired, itemName and webUrlId. The header comment says that these are set directly as fields and that the arguments Bundle stays empty. When the system recreates the fragment, for example after a rotation, it uses the no-argument constructor and newInstance does not run. The new instance then has only the initial values of its fields, and nothing in the class records that this has happened.

The symptom surfaces in onWebClicked. The condition there is !webUrl.isNullOrEmpty(), so a null webUrl and an empty one both fall into the else branch and produce the same toast. These are two different faults. An empty string means that the caller handed over an empty webUrlId, which has to be traced in the caller. A null means that the sheet was never given its values, which points at recreation. A developer who reads the log today cannot tell the two apart, because neither leaves a line.

I do not need an extra flag to distinguish them. The webUrlId parameter of newInstance is a non-null String, so a sheet built by newInstance always holds a non-null webUrl, even if it is empty. A null webUrl is therefore already a reliable sign that newInstance did not build this instance. A separate boolean would only duplicate that fact, and somebody would have to keep it in step.

Restoring the values from the arguments Bundle would remove the recreation case altogether, and that is a tempting alternative. It would also change what the user sees after a rotation, whereas the request here is for diagnostics with unchanged behaviour. The log lines will show whether the recreation case occurs in practice, which is useful to know before anyone changes how the values are stored. I leave the storage alone.

The first useful moment to log is onViewCreated, because the title and the message are chosen there. I want one line per binding that gives the state of all three values and says whether savedInstanceState was present. It is a warning if webUrl is null, a warning if itemName is blank, since the message is then formatted without a name, and a debug line otherwise. The null check comes first, because a recreated sheet also has an empty itemName and the missing newInstance call is the more informative cause.

Take a sheet built with newInstance(false, "Algebra", "") whose web button is pressed. Under the present lines the sheet is dismissed, the toast appears and the log stays empty. With the new lines the user gets the same result, but the binding writes a debug line with "packageExpired=false, itemName=set, webUrl=empty". The click then writes a warning that newInstance was given an empty webUrlId, which leads straight to the caller.

Now take a sheet built with newInstance(true, "Algebra", ...) and a usable URL, which the system then recreates. Today the second instance silently treats packageExpired as false, and its web button shows the toast although the caller did everything right. With the new lines the second binding writes a warning with hasSavedState=true and "packageExpired=false, itemName=blank, webUrl=never set". A later click adds a warning that webUrl was never set. The wrong title and the toast remain, but both are now explained.

The messages describe the values and do not contain them. The item name and the URL come from the caller and can be long, and neither helps to separate these cases. The words set, blank, empty and never set are enough. I put that wording into one helper, describeContent, so that all the binding messages use the same terms.

On the successful path the intent comes from AppUtils.getCourseWebIntent, so this class does not know which screen it opens. I log the short class name of the intent's component just before startActivity. If the launch throws, the last line from this sheet then says what it was trying to open. The component may be null if the intent is implicit, so I read it with a safe call, and the message then says null. I do not wrap startActivity in a try block, because an exception already carries its own stack trace and should propagate as it does now.

The other silent spot is onDialogShow, which assigns binding.content.height to behavior.peekHeight without looking at it. If the content has not been measured, the height is 0 and the collapsed sheet has nothing to show, although the dialog is open. I read the height once into a local variable, assign it as before, and warn if it is not positive. A normal opening gets a debug line with the peek height and the height of the bottom sheet view, which helps when the content looks cut off.

Callers are not affected. AnyFeedLessonAdapter calls newInstance, whose signature stays the same, and HomeJobsTest finds the sheet by its type among the fragments of the home screen. The only new dependency is android.util.Log from the platform. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags in Log.isLoggable. The header comment should mention the log output too, so that it still describes the whole class.

A test should pin down the distinction between the two missing-URL cases. One case builds the sheet with an empty webUrlId, presses the web button and expects the empty warning together with the toast. Another recreates the activity while the sheet is open and expects the binding warning with "webUrl=never set". A third uses a distinctive item name and URL and checks that neither appears in any message under this tag. If the tests run under Robolectric, which still has to be checked, its ShadowLog can supply the recorded messages.

@@ -5,12 +5,16 @@
  * packageExpired and formats the message with itemName. When the dialog shows, its peek height is
  * set to the measured content height. The web button dismisses the sheet, then launches the course
  * web intent or shows an error toast.
+ *
+ * The sheet logs the state of its values when it is bound, the height it opens with and the outcome
+ * of each button press. The item name and the URL themselves are never logged.
  */
 package com.galridex.reader.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 class ValidityExpiredBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // The log tag of this sheet.
+        private const val TAG = "ValidityExpiredSheet"
+
         @JvmStatic
         fun newInstance(packageExpired: Boolean, itemName: String, webUrlId: String): ValidityExpiredBottomSheet {
             return ValidityExpiredBottomSheet().apply {
@@ -68,10 +75,31 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // Matching the peek height to the content block's height lets the collapsed sheet show the
         // whole content at once.
-        behavior.peekHeight = binding.content.height
+        val contentHeight = binding.content.height
+        behavior.peekHeight = contentHeight
+        // Without a positive height the dialog is open, but its collapsed sheet shows nothing.
+        if (contentHeight <= 0) {
+            Log.w(TAG, "Sheet shown without a collapsed height, peekHeight=$contentHeight, sheetHeight=${bottomSheet.height}")
+        } else {
+            Log.d(TAG, "Sheet shown, peekHeight=$contentHeight, sheetHeight=${bottomSheet.height}")
+        }
+    }
+
+    // Describes the three values for the log without giving the item name or the URL. On a sheet
+    // that newInstance did not build, packageExpired is false, itemName is "" and webUrl is null,
+    // which are their initial values.
+    private fun describeContent(): String {
+        val nameState = if (itemName.isBlank()) "blank" else "set"
+        val urlState = when {
+            webUrl == null -> "never set"
+            webUrl.isNullOrEmpty() -> "empty"
+            else -> "set"
+        }
+        return "packageExpired=$packageExpired, itemName=$nameState, webUrl=$urlState"
     }
 
     private fun onCloseClicked(view: View) {
+        Log.d(TAG, "Close button clicked")
         dismiss()
     }
 
@@ -84,8 +112,16 @@
             // The URL goes under COURSE_WEB_URL into the intent that AppUtils builds for this
             // activity.
             webIntent.putExtra("COURSE_WEB_URL", webUrl)
+            // Logged before the launch, so that the target is known even if startActivity throws.
+            Log.d(TAG, "Web button clicked, launching ${webIntent.component?.shortClassName}")
             startActivity(webIntent)
         } else {
+            // Both cases show the same toast, so the log has to tell them apart.
+            if (webUrl == null) {
+                Log.w(TAG, "Web button clicked, but webUrl was never set: newInstance did not build this sheet")
+            } else {
+                Log.w(TAG, "Web button clicked, but newInstance was given an empty webUrlId")
+            }
             Toast.makeText(activity, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show()
         }
     }
@@ -97,6 +133,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // newInstance always sets a non-null webUrl, so null means that this instance was created
+        // without it, for example when the system recreated the fragment.
+        val state = "hasSavedState=${savedInstanceState != null}, ${describeContent()}"
+        if (webUrl == null) {
+            Log.w(TAG, "Binding a sheet that newInstance did not build, $state")
+        } else if (itemName.isBlank()) {
+            Log.w(TAG, "Binding a sheet whose message has no item name, $state")
+        } else {
+            Log.d(TAG, "Binding sheet, $state")
+        }
+
         // If packageExpired is true, the package text is used; otherwise the course text is used.
         val title: String = if (packageExpired) {
             getResources().getString(R.string.package_validity_expired)
